When feedback is submitted with an optional photo, the code that assembles the multipart form is harder to maintain than it should be. The photo is built twice, once with a file and once without, and both versions repeat the same field name and media type, so they can drift apart. The form's field names are scattered through the method as literals, and one local variable is misspelled. Tidy this up so the photo's rules are stated once and the names the server expects can be read together. What is sent must stay exactly the same, with or without a photo.

At present submitNewOpinion does two jobs at once. It decides how an optional photo is represented, and it lists the fields that make up the feedback form. The first job takes up most of the method: an if/else in which each branch parses "image/jpeg", creates a RequestBody, and wraps it in a part called "photo". The branches really differ in only two things, the filename and the source of the body, but a reader has to compare them to find that out.

The cause is plain duplication. If the photo field or its declared type ever has to change, both branches need the same correction, and missing the one for the null file would only show up when somebody submits feedback without a picture. The remaining names, "user_id", "_deviceid", "content" and "email", are literals next to their values, so the form's layout is spread over the whole method. The local cotnentPart is a simple typo, and it is worth correcting while the method is being reworked, since it is used again in the final call.

I want one private helper that takes the possibly null File and returns the photo part, choosing the filename and the body and then calling createFormData once. The field names and the parsed media type become private constants at the top of the class. I considered a general map-driven form builder, but submitNewOpinion on the service takes five separate part arguments, so a map would only have to be unpacked again. I also considered leaving the photo part out when there is no file. That would be shorter, but it would change what the server receives, and the present code goes out of its way to send an empty photo.

Two inputs show that the result holds. With a file called shot.jpg, the present code makes a part with field name photo, filename shot.jpg, and the file as its image/jpeg body; the helper picks file.getName() and the File overload, which gives the same part. With a null file, the present code makes a part named photo with filename "" and a body created from the empty string; the helper picks "" for the name and the String overload for the body, so that part is the same too.

The choice of overload deserves care. It is tempting to collapse the two bodies further, for instance by using an empty byte array for the missing photo. However, OkHttp's text overload adds a utf-8 charset to a media type that has none, while a byte array would leave the type bare, so the header on the empty part would probably change. I therefore keep the String overload for the null case. For the same reason the helper's comment claims only the same field name and an empty filename, and does not say that the media type matches exactly. Sharing one MediaType across calls is safe because it is immutable.

The order of work also stays put. The photo part is still built first, then the two ids are read from AppConfig at call time, then the content and email parts, and only after that is the HTTP service fetched. Keeping the locals rather than nesting everything inside the service call preserves that order, so a null content or email still fails at the same point as before. The presenter creates this model with a no-argument constructor, and nothing here affects that or the public method's signature.

A test should pin down the parts rather than the helper. It should check that five parts arrive in the order user id, device id, content, email, photo; that a real file contributes its own name and bytes; and that a null file still produces a photo part with an empty filename and a zero-length body. Comparing the headers of that empty part, including its content type, would guard the overload choice against a later simplification.

@@ -1,7 +1,7 @@
 /*
  * Submits user feedback, either as plain text or as a multipart form with an optional photo, and
  * loads pages of the activity center list. Every method delegates to the shared HTTP service, and
- * only submitNewOpinion builds its request body here.
+ * only submitNewOpinion builds its request body here, with a helper for the photo part.
  */
 package com.daldador.rzf.mvp.model;
 
@@ -26,6 +26,14 @@
  */
 public class FeedbackModel extends BaseModel implements FeedbackContract.Model {
 
+    // Field names of the feedback form, as the server expects them.
+    private static final String FIELD_USER_ID = "user_id";
+    private static final String FIELD_DEVICE_ID = "_deviceid";
+    private static final String FIELD_CONTENT = "content";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_PHOTO = "photo";
+    private static final MediaType PHOTO_TYPE = MediaType.parse("image/jpeg");
+
 
     @Override
     public Observable<BaseHttpResult<String>> submitOpinion(String opinionContent) {
@@ -34,29 +42,30 @@
 
     @Override
     public Observable<BaseHttpResult<String>> submitNewOpinion(File file, String content, String email) {
-        // Both branches assign a photo part, so the service always receives five parts, with the
-        // photo last.
-        MultipartBody.Part part;
-        if (file != null) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            part = MultipartBody.Part.createFormData("photo", file.getName(), requestBody);
-        } else {
-            // With no file, an empty body still goes out under the same field name and media type,
-            // with an empty filename.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), "");
-            part = MultipartBody.Part.createFormData("photo", "", requestBody);
-        }
+        // The photo part is built even without a file, so the service always receives five parts,
+        // with the photo last.
+        MultipartBody.Part photoPart = createPhotoPart(file);
         // The user and device ids come from AppConfig static values as they stand at call time,
         // not from the caller.
-        MultipartBody.Part userId = MultipartBody.Part.createFormData("user_id", AppConfig.USER_ID);
-        MultipartBody.Part deviceId = MultipartBody.Part.createFormData("_deviceid", AppConfig.DEVICE_ID);
-        MultipartBody.Part cotnentPart = MultipartBody.Part.createFormData("content", content);
-        MultipartBody.Part emailPart = MultipartBody.Part.createFormData("email", email);
-        return RetrofitUtils.getHttpService().submitNewOpinion(userId, deviceId, cotnentPart, emailPart, part);
+        MultipartBody.Part userId = MultipartBody.Part.createFormData(FIELD_USER_ID, AppConfig.USER_ID);
+        MultipartBody.Part deviceId = MultipartBody.Part.createFormData(FIELD_DEVICE_ID, AppConfig.DEVICE_ID);
+        MultipartBody.Part contentPart = MultipartBody.Part.createFormData(FIELD_CONTENT, content);
+        MultipartBody.Part emailPart = MultipartBody.Part.createFormData(FIELD_EMAIL, email);
+        return RetrofitUtils.getHttpService().submitNewOpinion(userId, deviceId, contentPart, emailPart, photoPart);
     }
 
     @Override
     public Observable<BaseHttpResult<List<ActivityCenterEntity>>> getActivityCenterList(int page) {
         return RetrofitUtils.getHttpService().getActivityCenterList(page);
     }
+
+    // With no file, an empty text body still goes out under the same field name, with an empty
+    // filename.
+    private static MultipartBody.Part createPhotoPart(File file) {
+        String fileName = file != null ? file.getName() : "";
+        RequestBody requestBody = file != null
+                ? RequestBody.create(PHOTO_TYPE, file)
+                : RequestBody.create(PHOTO_TYPE, "");
+        return MultipartBody.Part.createFormData(FIELD_PHOTO, fileName, requestBody);
+    }
 }
